The detail screen test repeats the same steps each time it swipes to another page: move the pager, wait, check the highlighted dot, fetch the page. Only the dot is checked, never that the pager itself landed there. Each swipe should make both checks without repeating the steps.

Once the opening page is verified, the test swipes the detail pager twice, first to page 0 and then to page 2. Both swipes use the same four lines: `detail.setCurrentItem(n, true)`, `WeatherSteps.idle()`, `assertEquals(n, whiteDot(dots))`, then `p = page(detail, n)`. The page number is typed three times in each copy, so a later page added to the screen, or a typo in one of the three spots, could leave the pager, the dot and the fetched view out of step with each other. The swipes also check the pager only through the dot indicator. The opening page is checked with `detail.getCurrentItem()`, but the swipes never are. If the pager stayed on page 1 while the dots moved to 0, the swipe to 0 would pass, and `page(detail, 0)` would probably still return the view at that index.

I want one private static helper that takes the pager, the dots and the target index. It swipes, idles, asserts both `getCurrentItem()` and `whiteDot(dots)` against the index, and returns `page(detail, item)`. Each call site then becomes `p = swipeTo(detail, dots, n)`, with the index written once. I keep the opening-page check as it is. Routing it through the helper would call `setCurrentItem(1, true)` on a pager already at 1, and that no longer proves the screen opened on the tapped sensor's page.

The helper uses only what the test already calls: `page` and `whiteDot` from the static imports, `WeatherSteps.idle()` and `assertEquals`. The test method declares `throws Exception` and I do not know which exceptions those helpers may throw, so the new method declares the same and compiles regardless. Every existing assertion stays, and the swipes gain a `getCurrentItem()` check, so the test only gets stricter.

For the swipe to 2, the test today asserts `whiteDot(dots) == 2` and reads page 2. With the helper it also asserts `detail.getCurrentItem() == 2`. A pager that settles correctly passes both. A pager left at 1 with the dots moved now fails with "expected:<2> but was:<1>" instead of going on to check the rain rows.

@@ -102,20 +102,14 @@
 			}
 		}
 
-		detail.setCurrentItem(0, true);
-		WeatherSteps.idle();
-		assertEquals(0, whiteDot(dots));
-		p = page(detail, 0);
+		p = swipeTo(detail, dots, 0);
 		assertEquals(d.getString(R.string.current_temp), text(p, R.id.r1, R.id.title));
 		// Current, minimum and maximum temperature: raw 119 shows 11.9° and the earlier 84 shows
 		// 8.4°. Humidity works the same way with 64 and 71.
 		assertEquals("11.9° 8.4° 11.9°", row(p, R.id.r1));
 		assertEquals("64% 64% 71%", row(p, R.id.r2));
 
-		detail.setCurrentItem(2, true);
-		WeatherSteps.idle();
-		assertEquals(2, whiteDot(dots));
-		p = page(detail, 2);
+		p = swipeTo(detail, dots, 2);
 		waitText(p.findViewById(R.id.r1), R.id.value, "5.0");
 		assertEquals("Rain", text(p, R.id.sensor_name));
 		int[] rainRows = {R.id.r1, R.id.r2, R.id.r3, R.id.r4};
@@ -126,4 +120,16 @@
 			assertEquals(rainShown[i], text(p, rainRows[i], R.id.value));
 		}
 	}
+
+	/**
+	 * Swipes the detail pager to the given page and waits for it to settle. Checks that the pager
+	 * and the dot indicator both moved there, and returns that page's view.
+	 */
+	private static View swipeTo(ViewPager detail, ViewGroup dots, int item) throws Exception {
+		detail.setCurrentItem(item, true);
+		WeatherSteps.idle();
+		assertEquals(item, detail.getCurrentItem());
+		assertEquals(item, whiteDot(dots));
+		return page(detail, item);
+	}
 }
